The success callback that turns the SDK's best-IP result into playable addresses is hard to follow. It nests three conditions deep. It takes over the SDK's own list and rewrites it in place. It only reaches the handler through an unchecked cast to ArrayList, which throws if the SDK ever hands back another kind of list. I want the rewriting to live in one readable place that always builds a fresh list. I also want the path to the handler to carry an ArrayList without a cast. The addresses the listener receives must stay exactly as they are today.

Today `onSuccess` starts with an empty `ArrayList`. If the SDK list is non-null, non-empty and does not contain "::", it drops that list and assigns the SDK's own `list` to `addrList`. It parses `accessAddress` and, when the `Uri` is not null, walks the list by index. Each non-empty entry is replaced in place with `accessAddress` where the first match of the host is swapped for the entry, followed by `?wsHost=<host>&wsiphost=ipdbm`. The result goes to `SendMsg`, which casts it to `ArrayList` to put it into the `Bundle`.

Three things make this awkward. The nesting hides the simple rule that a null, empty or "::" result gives an empty list. The raw `List` from the SDK is aliased as `List<String>` and mutated with `set`, so we change a collection we do not own. Because `addrList` can be that SDK list, the `(ArrayList)` cast in `SendMsg` only works if the SDK happens to return an `ArrayList`. Any other implementation would throw `ClassCastException` on the SDK's callback thread, and the listener would never hear anything. The host is also fetched again from `objUri` on every loop pass with a non-empty entry, though it cannot change.

I plan to pull the conversion into a private static helper, `buildAddresses`. It returns early with an empty `ArrayList` for the null, empty and "::" cases. Otherwise it parses the `Uri` once, reads the host once, and adds each entry, rewritten or left alone, to a new `ArrayList<String>`. `onSuccess` then shrinks to a single call. `SendMsg` takes an `ArrayList<String>`, so the cast goes away and the compiler checks the type. `onFailed` already passes `new ArrayList<String>()`, so it compiles as it is. The helper can be static because it only reads the static `accessAddress`.

I considered keeping the in-place loop and just copying the list before the cast. That would still leave the nesting and the per-pass `getHost`, and it would need a copy plus a mutation. Building the output as I go does both jobs at once. I also thought about letting `SendMsg` keep a `List` parameter and copying inside it, but then the failure path would copy too, for no reason. A typed parameter states the contract plainly.

The output has to match what the old lines produce. Empty entries are still kept as empty strings in the same position. When `objUri` is null, entries pass through unchanged, as they did when the old code skipped the loop. `replaceFirst` still takes the host as its pattern, and `String.format` uses the same template, so the text of each address is identical. A null entry still ends in a `NullPointerException` at `isEmpty`, as before. A null host still fails in `replaceFirst` only when there is a non-empty entry to rewrite. Hoisting `getHost` changes nothing, because that call itself never throws. The one difference a caller could notice is that a non-`ArrayList` result from the SDK now reaches the listener instead of crashing. The SDK's list is also left untouched, which it probably never relies on either way.

As an example, take an `accessAddress` of the form scheme://H/live/s.m3u8 and an SDK result of two entries, "A" and "". The old lines turn the SDK list itself into "scheme://A/live/s.m3u8?wsHost=H&wsiphost=ipdbm" and "", then cast and send it. The new lines send a fresh `ArrayList` with exactly those two strings, and the SDK list still reads "A", "". For a result of null or of one entry "::", both versions deliver an empty list tagged `CDN_CNC`.

Nothing outside this class changes. `CdnFactary` only constructs `CncCdn` and uses it through `ICdn`, and `getAddress`, the handler and the `Bundle` key "value" stay as they are. The static state and its comment about later calls overwriting a pending lookup remain true, since the helper reads `accessAddress` at callback time just as the old loop did.

A test should drive `buildAddresses`, or `onSuccess` with the handler observed, with several cases. These are a multi-entry result that includes an empty string, a null list, an empty list, and a list containing "::". Each one should assert the exact strings and their order. Another case should pass a `LinkedList` to check that it is delivered rather than thrown on. A last check should confirm the input list is unchanged after the call.

@@ -45,24 +45,7 @@
 
         @Override
         public void onSuccess(List list) {
-            List<String> addrList=new ArrayList<>();
-            if (list != null && list.size()>0) {
-                if (!list.contains("::")) {
-                    addrList = list;
-
-                    Uri objUri = Uri.parse(accessAddress);
-                    if (objUri != null) {
-                        int length = addrList.size();
-                        for (int i = 0; i < length; i++) {
-                            if (!addrList.get(i).isEmpty()) {
-                                String dsn = objUri.getHost();
-                                addrList.set(i,String.format("%s?wsHost=%s&wsiphost=ipdbm",accessAddress.replaceFirst(dsn,addrList.get(i)),dsn));
-                            }
-                        }
-                    }
-                }
-            }
-            SendMsg(addrList);
+            SendMsg(buildAddresses(list));
         }
 
         @Override
@@ -72,10 +55,31 @@
         }
     };
 
-    private void SendMsg(List<String> list) {
+    /**
+     * Builds a new list from the SDK result, putting each non-empty entry in place of the host of
+     * accessAddress. A null or empty result, or one containing "::", gives an empty list. The
+     * SDK's own list is left as it is.
+     */
+    private static ArrayList<String> buildAddresses(List list) {
+        ArrayList<String> addrList = new ArrayList<>();
+        if (list == null || list.isEmpty() || list.contains("::"))
+            return addrList;
+
+        Uri objUri = Uri.parse(accessAddress);
+        String dsn = objUri != null ? objUri.getHost() : null;
+        for (Object item : list) {
+            String addr = (String) item;
+            if (objUri != null && !addr.isEmpty())
+                addr = String.format("%s?wsHost=%s&wsiphost=ipdbm",accessAddress.replaceFirst(dsn,addr),dsn);
+            addrList.add(addr);
+        }
+        return addrList;
+    }
+
+    private void SendMsg(ArrayList<String> list) {
         Message msg = new Message();
         Bundle data = new Bundle();
-        data.putStringArrayList("value", (ArrayList) list);
+        data.putStringArrayList("value", list);
         msg.setData(data);
         handler.sendMessage(msg);
     }
